Callbacks handed to the lifecycle reporter only hear about stages that happen after they are set. If they are attached once the activity is already created, started or resumed, those stages are never reported, so a listener that keeps track of them ends up with the wrong picture of the activity.

Attaching callbacks at any moment should first tell them, in the usual order, every stage the activity is currently in, then carry on with live ones. Setting the callbacks that are already in place must not repeat anything, and callbacks set once the activity is destroyed should be ignored.

The reporter keeps one callbacks reference and consults it at the moment a lifecycle method runs. onActivityCreated, onStart and onResume each pass that reference to a small helper, which calls onCreated, onStarted or onResumed if the reference is not null. setCallbacks does nothing but store the argument. So what a listener hears depends entirely on whether it was stored before the fragment went through the stage in question.

That makes setCallbacks time-sensitive in a way its own comment does not admit; it only says the argument may be null. Suppose callbacks are set while the activity is resumed. Today the call stores them and returns, and none of the three methods runs. If the activity then pauses and resumes, the listener gets a lone onResumed, with no onCreated or onStarted before it. A listener that counts started or resumed activities is off from that point on.

The application-wide owner makes this worth caring about. It builds a single listener and hands it to the reporter it finds for an activity, so one object probably serves several activities and combines what they report. One missed stage on one activity would then distort a shared picture. It most likely attaches early enough to hear everything live, but that is a matter of timing in the caller, and the reporter does nothing to protect it.

The root cause is that the fragment remembers nothing about where the activity is. Once a lifecycle method has returned, there is no record to consult when callbacks turn up later. So the first thing I need is a field holding the current stage, and the second is a setCallbacks that uses it to bring new callbacks up to date.

For the record I use Lifecycle.State instead of a private set of integers or three booleans. Lifecycle is already imported, its states are exactly the stages I need, and isAtLeast expresses the comparison directly. DESTROYED also sorts below CREATED there, so a destroyed activity naturally counts as having nothing to report. The field starts at INITIALIZED, which likewise is below CREATED, so callbacks attached before the fragment is created hear nothing early and then get all three stages live, as they do now.

I considered asking the activity's own Lifecycle for its current state when callbacks arrive. That does not hold up: the fragment forwards events to an activity's registry only after running the callbacks, so within onCreated, onStarted or onResumed the registry can lag behind what the callbacks have been told. An activity also need not own a lifecycle at all for the callbacks to work. The fragment's own progress is the only source that matches what live callbacks have heard.

Order matters on the way up. The stage has to be recorded before the callback is invoked. If onCreated itself swaps in other callbacks, the replacement should learn about creation too; recording afterwards would leave the field at INITIALIZED during that call, and the newcomer would miss the very stage in progress. With the record made first, the nested setCallbacks reports creation to the replacement, and the outer call simply finishes with the old object, so neither hears it twice. The registry still receives its event after the callback.

On the way down there is no callback to invoke, but the record must still drop: pause takes it to STARTED, stop to CREATED and destroy to DESTROYED. I do this before forwarding the event, so an observer that attaches callbacks while handling ON_PAUSE is not told the activity is resumed. Without these updates the field would stay at its highest value, and callbacks attached to a stopped activity would receive an onResumed that is no longer true.

Catching up walks CREATED, STARTED and RESUMED in that order and stops at the first stage the activity is not in. For callbacks set while resumed, the present code calls nothing; the new code calls onCreated, onStarted and onResumed before setCallbacks returns. For callbacks set while paused, the field holds STARTED, so they get onCreated and onStarted, and the next resume brings the live onResumed. While stopped, they get onCreated only, and the next start follows live.

The walk also checks, before each step, that the callbacks being caught up are still the current ones. If a listener reacts to onCreated by replacing or clearing itself, it should not go on receiving onStarted and onResumed after it has been detached. The replacement gets its own full walk from the nested call, and the outer one ends at the next check.

Setting the same instance again has to be harmless. Today it is, because storing an identical reference has no effect, and a naive catch-up would turn it into a repeated report that double-counts. So setCallbacks returns early when the argument is the object already held. Clearing with null and then attaching the same object again is different: that is a fresh attachment and it is told the current stages again. I state that in the comment, since a counting listener would need to allow for it.

After destruction the fragment has nothing left to report, and onDestroy drops its reference on purpose. Today a later setCallbacks would store a new reference that never gets used. I make the call a no-op once the record says DESTROYED, which keeps the dropped reference dropped. During the ON_DESTROY dispatch itself the old callbacks are still held, but the clearing that follows deals with them whatever is passed in.

The three near-identical helpers no longer earn their place once both live and late reporting need to map a stage to a method. One method with a switch over the state serves both paths and keeps the null check in one spot, so passing null remains safe and produces no calls. The LifecycleCallbacks interface keeps its three methods, so the application-wide owner's anonymous implementation still compiles; I only document that the calls may arrive from within setCallbacks. Reporting pause and stop through the same interface would be a separate feature that forces new methods on implementers.

A test should attach recording callbacks at each point: before creation, then while created, started, resumed, paused and stopped, and compare the exact sequence. It should also pin down that setting the same object twice adds nothing, that callbacks attached before creation hear each stage once, that a replacement made inside onCreated hears creation exactly once, and that callbacks set after destruction are never called. One thing to check beyond this is the moment at which the application-wide owner attaches: if it is ever late, it now gets calls it used to miss, which is the point, but its bookkeeping should not already compensate for them.

@@ -2,10 +2,10 @@
  * Adds a fragment to an activity and uses its lifecycle to relay that activity's lifecycle to a
  * Lifecycle registry and to optional callbacks. registerWith adds one instance under a fixed tag
  * and runs the transaction at once; findReporter looks it up and setCallbacks wires
- * LifecycleCallbacks. Each lifecycle override calls super first, then the matching callback for
- * create, start or resume, then forwards the Lifecycle.Event, preferring LifecycleOwnerCompat over
- * a plain LifecycleOwner. Pause, stop and destroy forward only the event, and destroy also drops
- * the callbacks.
+ * LifecycleCallbacks, first telling them the stages the activity is already in. Each lifecycle
+ * override calls super first, then records the stage and runs the matching callback for create,
+ * start or resume, then forwards the Lifecycle.Event, preferring LifecycleOwnerCompat over a plain
+ * LifecycleOwner. Pause, stop and destroy run no callback, and destroy also drops the callbacks.
  */
 package app.resources;
 
@@ -26,7 +26,16 @@
      */
     private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle." +
             "LifecycleDispatcher.report_fragment_tag";
+    /**
+     * The stages callbacks are told about, in the order an activity goes through them.
+     */
+    private static final Lifecycle.State[] REPORTED_STAGES = {
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED};
     private LifecycleCallbacks callbacks;
+    /**
+     * The stage the activity is in, as far as this fragment has been told.
+     */
+    private Lifecycle.State currentStage = Lifecycle.State.INITIALIZED;
 
     public static void registerWith(final Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
@@ -46,21 +55,40 @@
                 REPORT_FRAGMENT_TAG);
     }
 
-    private void dispatchCreated(final LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onCreated();
+    private void enterStage(final Lifecycle.State stage) {
+        // Recorded before the callback runs, so callbacks swapped in from inside it are told about
+        // this stage too.
+        currentStage = stage;
+        dispatchStage(callbacks, stage);
+    }
+
+    private void dispatchStage(final LifecycleCallbacks callbacks, final Lifecycle.State stage) {
+        if (callbacks == null) {
+            return;
+        }
+        switch (stage) {
+            case CREATED:
+                callbacks.onCreated();
+                break;
+            case STARTED:
+                callbacks.onStarted();
+                break;
+            case RESUMED:
+                callbacks.onResumed();
+                break;
+            default:
+                // The remaining states have no callback.
+                break;
         }
     }
 
-    private void dispatchStarted(final LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onStarted();
-        }
-    }
-
-    private void dispatchResumed(final LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onResumed();
+    private void catchUp(final LifecycleCallbacks callbacks) {
+        for (Lifecycle.State stage : REPORTED_STAGES) {
+            // A callback may replace or clear the callbacks; the old ones hear nothing more then.
+            if (this.callbacks != callbacks || !currentStage.isAtLeast(stage)) {
+                return;
+            }
+            dispatchStage(callbacks, stage);
         }
     }
 
@@ -69,39 +97,44 @@
         super.onActivityCreated(savedInstanceState);
         // Callbacks run before the registry receives the event, and the same order holds for start
         // and resume.
-        dispatchCreated(callbacks);
+        enterStage(Lifecycle.State.CREATED);
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStarted(callbacks);
+        enterStage(Lifecycle.State.STARTED);
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResumed(callbacks);
+        enterStage(Lifecycle.State.RESUMED);
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused activity is still started. The stage drops before the event goes out, so
+        // callbacks set by an observer of the event are not told a stage that is over.
+        currentStage = Lifecycle.State.STARTED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        currentStage = Lifecycle.State.CREATED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentStage = Lifecycle.State.DESTROYED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The reference is cleared only after ON_DESTROY is dispatched, so nothing reaches the
         // callbacks afterwards.
@@ -129,12 +162,23 @@
     }
 
     /**
-     * May be null; every dispatch method checks for null before calling.
+     * Replaces the current callbacks; null detaches them. New callbacks are told, before this
+     * method returns, every stage the activity is in. Setting the current callbacks again does
+     * nothing, but setting them after they were detached tells them the stages anew. Once the
+     * activity is destroyed the call is ignored.
      */
     void setCallbacks(LifecycleCallbacks callbacks) {
+        if (this.callbacks == callbacks || currentStage == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.callbacks = callbacks;
+        catchUp(callbacks);
     }
 
+    /**
+     * Called as the activity enters each stage, or from within setCallbacks for the stages it is
+     * already in. The order is always created, started, resumed.
+     */
     interface LifecycleCallbacks {
         void onCreated();
 
